The banner layout listener never unregisters itself. Once it has set up the ad and sent the request, the activity's flag makes every later layout pass return early. But the listener stays attached to the container's tree observer for the life of the screen and is still called on every pass. Callers should be able to give the listener the view they registered it on, so it removes itself once its work is done. Callers that don't pass a view must keep today's behaviour.

Today the listener handles each layout pass by switching on `kind`, casting the stored activity and checking a once-only flag. That flag is `adReady` for the history screen and `isResumed` for the splash screen. On the first pass it sets the flag and configures `adView`. That means the unit id from a string resource, the size from `getAdSize()` and the minimum height in pixels. Then it issues `loadAd` with a fresh `AdRequest`. On every later pass it finds the flag set and returns. The guard works, but it is the only thing that stops the work. The listener itself is never removed.

Both activities register it on their ad container's tree observer with `addOnGlobalLayoutListener(new LayoutListener(this, 0))` or `(this, 1)`, and never take it off. Global layout callbacks fire on every layout pass in the window. So for as long as the screen lives, each pass pays for a dispatch, a switch, a cast and a field read, all to learn that there is nothing to do. The listener also keeps a reference to the activity from the observer for that whole time. That is wasted work, not a fault.

The listener is the natural place to decide when it is finished, because only it knows when `loadAd` has been called. What it lacks is a handle to the observer it sits on. `onGlobalLayout` receives no arguments, and the activity field gives no clean path back to the container. So the missing piece is a reference to the registering view, held in the listener.

I want this to be opt-in. The present two-argument constructor must keep compiling and behave exactly as now. It should delegate to a new three-argument constructor with a null view. A caller that passes its container gets self-removal. A caller that passes nothing gets the current flag-only behaviour. The new field follows the existing style of public finals next to `activity` and `kind`.

I considered making the activities remove the listener themselves after some later lifecycle point. That would spread knowledge of "the ad is requested" into two classes and would need a reference to the listener instance. I also considered dropping the flag checks once removal exists. I am not doing that. Removal only happens when a view is given, and the flags are still the only guard for the two-argument form. The flags also protect against a second listener registered for the same activity.

The removal itself goes in one small private helper, so neither branch repeats the observer handling. If no view was supplied it does nothing. Otherwise it asks the view for its current `ViewTreeObserver` and removes `this` only if `isAlive()` reports true. An observer that is no longer alive throws when it is used. Asking the view again, rather than caching the observer from registration time, matters because a listener added before the view is attached probably lives on a temporary observer that gets merged into the window's. The view's current observer is where the listener actually ends up.

The helper is called in four places: after `loadAd` in the history branch, after `loadAd` in the splash branch, and in each branch's early return when the flag is already set. The calls after `loadAd` are the normal path. The calls on the early-return path cover the case where an earlier pass set the flag but never reached the end.

That case does occur. The flag is set before any `adView` access. If `adView` is uninitialized, `throwUninitializedPropertyAccessException` fires and the pass ends in an exception before any removal. A later pass, if the app survives, then sees the flag and returns. With removal on that path it also detaches, instead of lingering forever.

Removing a listener from inside its own callback should be safe. The platform observer probably dispatches over a snapshot of its listeners, so the current dispatch finishes normally and only later passes skip the listener. Removing twice, or removing a listener that is no longer registered, is a no-op. So reaching the helper from both an early return and a completed pass causes no trouble.

An example with the current lines: the history screen builds the listener with kind 0, and its layout runs three times. The first pass sets `adReady`, sets the unit id from `banner_history_ad_unit_id`, sets the size, reserves the height and loads the ad. The second and third passes each cast, read `adReady` as true and return. The listener is still registered afterwards.

With the new lines and the container passed in, the first pass does the same setup and load and then removes the listener. The second and third passes never reach it. With the old two-argument form, all three passes behave exactly as they do now, because the helper returns at once when the view is null.

A splash screen built with kind 1 and its container follows the same path through `isResumed` and `banner_ad_unit_id`. The order of calls on the ad view is unchanged: unit id, size, minimum height, then the request. On the normal path, removal happens only after `loadAd` returns. The casts, the unit ids, the exceptions for an unassigned `adView` and the point at which each flag is set all stay as they are.

I will extend the class comment to describe the optional detach and the unchanged default, since it currently says only that later passes return at once. I will add a short note where the history flag is checked, saying that the flag still matters when no view is given.

A test should build the listener with a mocked activity and a view whose observer reports alive. It should assert that one `onGlobalLayout` call triggers `loadAd` once and then `removeOnGlobalLayoutListener` with the listener itself. With a pre-set flag, it should assert removal still happens and `loadAd` is not called. With the two-argument constructor, it should assert that no observer method is touched. A dead observer should produce no removal call and no exception. Switching the two activities over to pass their containers is a small follow-up in their own files.

@@ -5,6 +5,11 @@
  * ad unit id from a string resource and the size from getAdSize(), reserve that height as the
  * minimum, then load a fresh AdRequest. adView must be assigned before the first layout pass, or
  * an UninitializedPropertyAccessException is thrown.
+ *
+ * When built with the view it was registered on, the listener also removes itself from that
+ * view's tree observer once the ad has been requested, or as soon as it finds the flag already
+ * set, so it stops being called on every later layout pass. Built without a view it stays
+ * registered, as before, and relies on the flag alone.
  */
 package app.ui;
 
@@ -38,7 +43,12 @@
                 Intrinsics.checkNotNullParameter(historyAct, "this$0");
                 // Global layout callbacks fire on every layout pass, so adReady limits the setup
                 // and ad load to once per activity instance; the flag is set before any ad call.
+                // Without a container to detach from, this flag is the only thing that stops the
+                // work, so it stays even though the listener can now remove itself.
                 if (historyAct.adReady) {
+                    // An earlier pass set the flag but may have ended before detaching, for
+                    // example when adView was not yet assigned.
+                    detachFromLayout();
                     return;
                 }
                 historyAct.adReady = true;
@@ -76,6 +86,8 @@
                 }
                 AdRequest request = new AdRequest.Builder().build();
                 adView.loadAd(request);
+                // The request is out, so later layout passes have nothing left to do here.
+                detachFromLayout();
                 return;
             }
             default:
@@ -83,6 +95,7 @@
                 SplashActivity splashAct = (SplashActivity)activity;
                 Intrinsics.checkNotNullParameter(splashAct, "this$0");
                 if (splashAct.isResumed) {
+                    detachFromLayout();
                     return;
                 }
                 // This is the same once-only guard as the history branch, with isResumed as the
@@ -121,6 +134,7 @@
 
                 AdRequest request = new AdRequest.Builder().build();
                 adView4.loadAd(request);
+                detachFromLayout();
                 return;
             }
         }
@@ -128,9 +142,31 @@
 
     public final int kind;
 
+    // The view this listener was registered on, or null when the caller does not want it to
+    // unregister itself after the ad has been requested.
+    public final View container;
+
     public LayoutListener(AppCompatActivity context, int kind) {
+        this(context, kind, null);
+    }
+
+    public LayoutListener(AppCompatActivity context, int kind, View container) {
         super();
         this.kind = kind;
         activity = context;
+        this.container = container;
+    }
+
+    // Removes this listener from the container's current tree observer. The observer is fetched
+    // again rather than kept from registration time, since a listener added before attachment is
+    // moved to the window's observer. Removing twice, or after the observer is gone, does nothing.
+    private void detachFromLayout() {
+        if (container == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
